The rescreening helpers can only work with a fixed interval of 180 days. The constant's own comment describes that value as the default of a rescreen duration, which implies other durations exist, yet the eligible date, its formatted form and the "has the window passed" check give no way to supply one. Any screening programme with a different rescreen period cannot use these helpers and would have to repeat the calendar arithmetic itself. Callers should be able to pass their own interval in days. Today's calls must keep giving exactly today's results, and negative intervals should be rejected.

The class works out one date: the day a screening with a referral may be repeated. `getEligibleDate` copies the screened date into a `Calendar` and adds `RESCREEN_DAYS` to `DAY_OF_MONTH`. `nextEligibleDate` returns the same value. `formatEligibleDate` prints it as dd-MM-yyyy, and the three other format methods forward to it. `isWithinWindow` compares the whole days since the screening against the same constant. In all of these, 180 is the only interval there is.

The comment on `RESCREEN_DAYS` calls it "AppHelper.rescreenDuration's default". So the program already treats the duration as something that can vary, and this class simply cannot follow it. A caller with a 90-day programme has two poor choices. It can copy the `Calendar` logic, or it can shift the result of these methods by hand, which breaks the dd-MM-yyyy helpers because they only accept a screened date. The diabetes form already measures a 90-day gap with `daysBetween`, which shows that intervals other than 180 matter in this program.

I want to keep every current entry point exactly as it is and add versions that take the interval in days. The no-argument versions become thin wrappers that pass `RESCREEN_DAYS`. The constant itself stays, because the report query builder puts it into SQL as an offset. If I made the interval a mutable static setting, one screen could silently change what another screen and the reports compute. A parameter keeps each call explicit and keeps the class stateless.

The overloads go where the interval is actually used. `getEligibleDate(Date, int)` holds the calendar arithmetic, and `getEligibleDate(Date)` delegates to it. `nextEligibleDate(Date, int)` mirrors its existing alias. `formatEligibleDate(Date, int)` formats the shifted date. I do not add interval versions of `formatDueDate`, `formatRescreenDueDate` or `formatNextEligibleDate`, because they are only aliases: a caller with its own interval can call `formatEligibleDate` with it. `isWithinWindow(long, int, int)` takes the interval as a third argument. `useCase` keeps its place and stays unused, as it is today.

A negative interval makes no sense here. It would put the eligible date before the screening, and every screening would count as past its window. I add a small private check that throws `IllegalArgumentException` with the offending value, and I call it in the two places that use the number. Zero is allowed and means "eligible at once": the eligible date equals the screened date, and `isWithinWindow` is true as soon as the elapsed whole days reach zero. The existing one-argument paths pass 180, which always passes the check, so they never throw and give the same values as before.

Here is a worked example with a screening on 1 January 2024. Today `formatEligibleDate` adds 180 days. January brings it to the 31st at +30, the leap-year February to the 29th at +59, then March +90, April +120, May +151, and 29 June is +180. The result is "29-06-2024". The new `formatEligibleDate(date, 180)` gives the same string, and so does the old one-argument call, which now delegates. `formatEligibleDate(date, 90)` stops at 31 March and gives "31-03-2024".

For the window check, take a screening whose millis lie 100 whole days before now. `isWithinWindow(millis, 1)` computes 100 >= 180 and returns false, both today and afterwards. `isWithinWindow(millis, 1, 90)` computes 100 >= 90 and returns true. Calling it with -5 throws instead of returning true for every screening. The integer division by `DAY_MILLIS` is unchanged, so partial days still round toward zero as they do now.

Beyond the new methods, two comments need updating. The class comment says a screening may be repeated `RESCREEN_DAYS` after it was screened. It should say that this is the default and that callers may give their own interval. The comment on the constant should say the same. The old `isWithinWindow` comment stays true as written. I give the new overload its own comment naming `rescreenDays`.

Tests should pin down four things. First, the one-argument methods still give "29-06-2024" for 1 January 2024. Second, passing 180 explicitly gives the same results as the defaults. Third, 90 gives "31-03-2024", and 0 gives the screened date itself. Fourth, both `getEligibleDate` and `isWithinWindow` throw `IllegalArgumentException` for a negative interval. For the window check, a test should use screened millis a known number of days in the past and cover both sides of a custom boundary, for example 89 and 90 days against an interval of 90.

@@ -7,15 +7,26 @@
 import java.util.Locale;
 
 /**
- * Rescreening dates: a screening with a referral may be repeated RESCREEN_DAYS after it was
- * screened; that day is both the next eligible date and the date the rescreen falls due.
+ * Rescreening dates: a screening with a referral may be repeated a number of days after it was
+ * screened (RESCREEN_DAYS unless the caller passes its own interval); that day is both the next
+ * eligible date and the date the rescreen falls due.
  */
 public class DayCounter {
 
-    /** Days from a screening to its rescreen (AppHelper.rescreenDuration's default). */
+    /**
+     * Default days from a screening to its rescreen (AppHelper.rescreenDuration's default),
+     * used by every method that is not given an interval.
+     */
     public static final int RESCREEN_DAYS = 180;
     private static final long DAY_MILLIS = 86400000L;
     private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
+
+    private static int checkRescreenDays(int rescreenDays) {
+        if (rescreenDays < 0) {
+            throw new IllegalArgumentException("rescreenDays must not be negative: " + rescreenDays);
+        }
+        return rescreenDays;
+    }
 
     /** null when the text does not match the pattern. */
     public static Date parseDate(String text, String pattern) {
@@ -44,9 +55,14 @@
     }
 
     public static Date getEligibleDate(Date screenedDate) {
+        return getEligibleDate(screenedDate, RESCREEN_DAYS);
+    }
+
+    /** The screened date moved forward by rescreenDays calendar days. */
+    public static Date getEligibleDate(Date screenedDate, int rescreenDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(screenedDate);
-        calendar.add(Calendar.DAY_OF_MONTH, RESCREEN_DAYS);
+        calendar.add(Calendar.DAY_OF_MONTH, checkRescreenDays(rescreenDays));
         return calendar.getTime();
     }
 
@@ -54,9 +70,18 @@
         return getEligibleDate(screenedDate);
     }
 
+    public static Date nextEligibleDate(Date screenedDate, int rescreenDays) {
+        return getEligibleDate(screenedDate, rescreenDays);
+    }
+
     /** The eligible date as dd-MM-yyyy. */
     public static String formatEligibleDate(Date screenedDate) {
-        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH).format(getEligibleDate(screenedDate));
+        return formatEligibleDate(screenedDate, RESCREEN_DAYS);
+    }
+
+    /** The eligible date after rescreenDays, as dd-MM-yyyy. */
+    public static String formatEligibleDate(Date screenedDate, int rescreenDays) {
+        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH).format(getEligibleDate(screenedDate, rescreenDays));
     }
 
     public static String formatNextEligibleDate(Date screenedDate) {
@@ -73,6 +98,11 @@
 
     /** True once RESCREEN_DAYS have passed since the screening (useCase 1: after a referral). */
     public static boolean isWithinWindow(long screenedMillis, int useCase) {
-        return (System.currentTimeMillis() - screenedMillis) / DAY_MILLIS >= RESCREEN_DAYS;
+        return isWithinWindow(screenedMillis, useCase, RESCREEN_DAYS);
+    }
+
+    /** True once rescreenDays have passed since the screening (useCase 1: after a referral). */
+    public static boolean isWithinWindow(long screenedMillis, int useCase, int rescreenDays) {
+        return (System.currentTimeMillis() - screenedMillis) / DAY_MILLIS >= checkRescreenDays(rescreenDays);
     }
 }
